The chat event listener fails badly when an event does not carry what it expects. An offline batch without a message list, a command message without a command body, or a delivery or read ack without a message throws out of the listener. A group message missing its nickname only dumps a stack trace. Each case should be logged under the chat tag and skipped.

The listener trusts each event's payload. The offline branch casts the event data straight to a List and hands it to the chat model's onNewMessages. The command branch casts the message body to CmdMessageBody with no check. The two ack branches call setDelivered or setAcked on emMessage, which stays null whenever the event data is not a single EMMessage. A non-null value of the wrong type at either cast gives a ClassCastException, and a null emMessage in the command or ack branches gives a NullPointerException, inside onEvent. That error leaves the listener and lands in the SDK's dispatch code. No log line in the listener records the failure.

The group-chat branch has a quieter version of the same problem. When reading the groupNick attribute throws an EaseMobException, the catch calls printStackTrace. The sender is kept, which is correct. But the trace goes to standard error rather than the log channel the rest of this class writes to under ChatHelper.TAG, and it does not say which message lacked the nickname.

I keep the existing outcome of each case and make the failure visible and contained. For the offline batch I read the event data once and check that it is a List. If it is not, I log the unexpected payload and return, just as the branch returns when an activity is tracked. For command events I check that emMessage is present and that its body is a CmdMessageBody before calling handleCmdMessage. For the two acks I check for a null message. Each guard logs with EMLog.e under ChatHelper.TAG and returns, so a bad event is skipped instead of aborting the dispatch.

I choose skip-and-log over throwing a clearer exception. The listener runs on the SDK's callback, and no caller there can act on an exception. In the groupNick catch I replace the stack trace with an error line that names the message id, the sender it keeps, and the exception message. The sender is still the original one there, because setFrom runs only after the attribute read succeeds. The comment above that catch says the trace is printed, so I change it to describe the new logging.

Two examples. An offline event whose data is null currently passes null to onNewMessages, which probably fails inside the chat model. With the guard, null is not an instance of List, so one error line containing "null" is logged and nothing reaches the model. A command event whose message has a text body now throws a ClassCastException. With the guard, it logs that message's id and returns. Well-formed events take the same path as today, including the activity check on offline batches. Tests should check three things: a command event with a non-command body never reaches handleCmdMessage, an ack event with non-message data does not throw, and a group message without groupNick still notifies with its original sender.

@@ -56,11 +56,12 @@
                         try {
                             // For group chats the sender is replaced by the groupNick attribute
                             // before notifying, so the notification shows that nickname. If
-                            // reading the attribute throws, the trace is printed and the original
-                            // sender is kept.
+                            // reading the attribute throws, the failure is logged with the message
+                            // id and the original sender is kept.
                             emMessage.setFrom(emMessage.getStringAttribute("groupNick"));
                         } catch (EaseMobException e) {
-                            e.printStackTrace();
+                            EMLog.e(ChatHelper.TAG, "failed to read groupNick for message " + emMessage.getMsgId()
+                                    + " from " + emMessage.getFrom() + ", keeping original sender: " + e.getMessage());
                         }
                     }
                     com.obtetor.applib.chat.ChatHelper.getInstance().getChatModel().onNewMessage(emMessage);
@@ -69,18 +70,36 @@
             case EventOfflineMessage:
                 if (this.chatHelper.activities.size() <= 0) {
                     EMLog.d(ChatHelper.TAG, "received offline messages");
-                    List<EMMessage> list = (List) emNotifierEvent.getData();
+                    Object data = emNotifierEvent.getData();
+                    if (!(data instanceof List)) {
+                        EMLog.e(ChatHelper.TAG, "offline message event carries no message list: " + data);
+                        return;
+                    }
+                    List<EMMessage> list = (List) data;
                     com.obtetor.applib.chat.ChatHelper.getInstance().getChatModel().onNewMessages((List<EMMessage>) list);
                     return;
                 }
                 return;
             case EventNewCMDMessage:
+                if (emMessage == null || !(emMessage.getBody() instanceof CmdMessageBody)) {
+                    EMLog.e(ChatHelper.TAG, "command event without a command message body, id : "
+                            + (emMessage == null ? null : emMessage.getMsgId()));
+                    return;
+                }
                 this.chatHelper.handleCmdMessage((CmdMessageBody) emMessage.getBody(), emMessage);
                 return;
             case EventDeliveryAck:
+                if (emMessage == null) {
+                    EMLog.e(ChatHelper.TAG, "delivery ack event without a message: " + emNotifierEvent.getData());
+                    return;
+                }
                 emMessage.setDelivered(true);
                 return;
             case EventReadAck:
+                if (emMessage == null) {
+                    EMLog.e(ChatHelper.TAG, "read ack event without a message: " + emNotifierEvent.getData());
+                    return;
+                }
                 emMessage.setAcked(true);
                 return;
             default:
